When a stream is added to or removed from favourites through the popup menu, the screen is told about the change while the cached list for that stream type is still the old one. A screen that reloads straight away can therefore show outdated favourites. The cached list should already be dropped by the time the screen hears of the change, whether or not it succeeded. Playlist removal should behave as before.

Both favourite branches of the click listener do the right things in the wrong order. In the `favoirte` branch, `insertStreams` runs, then `callback.onChanged` fires inside the `if`, then the toast is shown, and only after that does `clearCacheForType` run. The `unfavorite` branch has the same shape: it calls `removeFromFavouriteOrPlaylist`, which invokes `callback!!.onResult` before it returns, and the cache is cleared on the next line. So whoever listens is notified while the old list is still cached.

Whether this shows on screen depends on what the callback does. The related movies adapter passes its own `OnDismissCallback` to the menu, and other screens probably do likewise. If such a callback posts its reload for later, the late clear happens to win. If it reloads synchronously and goes through the cache, it gets the list from before the change. Take a model with `streamType` "movie" whose insert succeeds. Today `onChanged(true)` runs with the movie cache still filled, and the cache is emptied afterwards. With the new order the cache is emptied first, and `onChanged(true)` then finds nothing stale to read. For a "series" model whose removal fails, `onResult(true)` today also precedes the clear; afterwards it follows it.

For adding, I keep the insert result in a local, clear, and then branch on it. Clearing before the insert would be simpler, but it leaves a gap in which something could refill the cache from the table as it was before the write. The clear belongs between the write and the notification. For removal, that point lies inside `removeFromFavouriteOrPlaylist`, just ahead of the `if (ok)` block, so the clear has to move there. Wrapping `UnfavouriteCallback` in another callback that clears first would also work, but it adds a class just to reach a point the shared method already has.

The shared method also serves playlists: `PlaylistRemover` calls it with "playlist". The clear is therefore conditional on `type == "favourite"`, and playlist removals leave the caches alone as they do now. One consequence is that any other caller passing "favourite" now gets the cache cleared as well, which is what such a caller should want. I keep clearing on failure too, because both branches do that today, and an extra reload is cheaper than trusting a list after a failed write. Toasts, the values handed to the callbacks and the `popup.dismiss()` calls all stay as they are.

A test should use a callback that records whether the cache for the stream's type is empty at the moment it is called, since checking after the click returns would pass with the present order too. It should cover adding and removing, each with a succeeding and a failing database result, and confirm that the reported value is unchanged. A further case should call the shared method with "playlist" and check that a filled cache survives.

@@ -191,6 +191,13 @@
             // The result is inverted for the callback: a successful removal reports false (no
             // longer listed), and a failed one reports true. The callback must be non-null
             // whenever the model is, or the !! throws.
+            //
+            // A favourite removal drops the cached list before the callback runs, whatever the
+            // result was, so a reload started from the callback cannot read the old list.
+            // Playlist removals leave the caches alone.
+            if (type == "favourite") {
+                clearCacheForType(this, model.streamType)
+            }
             if (ok) {
                 if (type == "playlist") toastMaker.showSuccessToast(R.string.remove_from_playlist) else toastMaker.showSuccessToast(R.string.remove_from_fav)
                 callback!!.onResult(false)
@@ -247,19 +254,22 @@
 
             when (item.itemId) {
                 R.id.unfavorite -> {
-                    // Removes through the shared method, then clears the type cache and dismisses
-                    // whatever the result was.
+                    // Removes through the shared method, which also clears the type cache before
+                    // it reports back. The popup is dismissed whatever the result was.
                     menuHelper.removeFromFavouriteOrPlaylist(model, "favourite", UnfavouriteCallback(callback))
-                    clearCacheForType(menuHelper, model.streamType)
                     popup.dismiss()
                 }
                 R.id.favoirte -> {
                     if (model != null) {
                         val one = ArrayList<StreamDataModel>()
                         one.add(model)
+                        val added = menuHelper.streamDatabase.insertStreams(one, "favourite")
+                        // Cleared after the insert and before the callback, whatever the result
+                        // was, so a reload started from the callback cannot read the old list.
+                        clearCacheForType(menuHelper, model.streamType)
                         // The insert result goes to the dismiss callback as onChanged true or
                         // false, followed by a success or error toast.
-                        if (menuHelper.streamDatabase.insertStreams(one, "favourite")) {
+                        if (added) {
                             callback.onChanged(true)
                             menuHelper.toastMaker.showSuccessToast(R.string.add_to_fav)
                         } else {
@@ -267,7 +277,6 @@
                             menuHelper.toastMaker.showErrorToast(R.string.error_on_adding_fav)
                         }
                     }
-                    clearCacheForType(menuHelper, model.streamType)
                     popup.dismiss()
                 }
                 R.id.add_to_playlist -> {
